The about screen repeats the same few patterns several times over. Each clickable row is wired by hand. Each saved text is read with its own cast and then applied under its own emptiness check. The version name is fetched twice. The permission-request-then-toast flow is written out once for storage and again for the phone. The two agreement links repeat the same web-page call with the same flags. Every new row or setting means copying one of these blocks again. The screen should keep doing exactly what it does today, with each pattern written only once.

The init method does a lot of near-identical work in a row. Five rows get listeners through five separate findViewById(...).setOnClickListener(this) lines. The version name is fetched twice from VersionUtils.getVersionName: once for the "V " label and once for the plain version text. Three shared preference values are each read with the same (String) cast, the same LwVideoApp.getInstance() context and the same "" default. Two of them are then applied to views under two copies of the same !TextUtils.isEmpty check.

Permission handling is the other spot with real duplication. The storage branch in init calls rxPermissions.request with both storage permissions, subscribes, and shows a toast when the result is false. The customer_tel case in onClick does the same thing for CALL_PHONE. It subscribes, dials on success, and shows a different toast on failure. Both blocks share the request, subscribe and toast-on-denial shape. They differ only in the permissions asked for, the toast text, and whether anything runs on success. The phone path also writes callPhone(mTv_tel_number.getText().toString()) twice, once in the granted callback and once in the already-granted branch.

The user_agreement and privacy_policy cases each call NavigationUtils.openWebPage with this, a title, an H5Constants URL, and the same true, true pair. If those flags ever change, both calls have to change together. Nothing in the code makes sure they do.

I want each of these patterns in one place and the behaviour unchanged. For the click wiring, a small varargs method can loop over the ids and attach this as the listener. The back button keeps its own field and its own assignment, because backBtn is a field other code in the class may touch. I leave it as it is. The five other ids go through the loop in the order they were wired before. Order does not matter for listeners, but I keep it anyway.

The version name becomes a single local, versionName. Both setText calls then use the same value, and the "V " prefix stays on the first label only. getVersionName probably returns a String, since one result is concatenated and the other is passed straight to setText. A String local fits both uses.

For the preferences, one method takes the key and returns the cast result with the "" default. A second method takes a TextView and a value and sets the text only when the value is non-empty. The comment about values coming back as Object and an empty default leaving the layout text now belongs with these two methods, so I split it between them. If it stayed in init above lines that no longer show a cast, it would describe code that is not there. The llsp_logo read stays as it is. The value is read and held in a local even though nothing here uses it. Removing that read is not part of this cleanup.

Take an example. With qq_group saved as "123456" and customer_phone empty, the current code reads "123456" and "", sets mTv_qq to "123456", and leaves mTv_tel_number with its layout text. With the new helpers the reads return the same two strings, the same emptiness check runs on each, mTv_qq gets "123456", and the phone view keeps its layout text. The outcome is the same because the check and the default are the same expressions, just moved.

For permissions I considered folding the "is it already granted" check into the helper as well. The two call sites check differently, though. Storage uses rxPermissions.isGranted on two permissions joined with ||. The phone uses ContextCompat.checkSelfPermission against PERMISSION_GRANTED. These probably agree on modern devices, but they are not obviously the same on every platform level. Merging them would quietly change which check decides whether a request is shown. So the checks stay exactly where and how they are. The shared method covers only the part that really is duplicated: request the given permissions, subscribe, run an optional Runnable when granted, otherwise show the given toast.

The storage caller passes null as the Runnable, because today a grant does nothing there. The helper skips a null action, so a granted storage request still has no visible effect. It passes the same toast text as before, and the two permissions in the same order. The phone caller passes a method reference to a new no-argument dial method and the same "电话权限拒绝" text.

That dial method reads mTv_tel_number at the moment it runs. This matters because of the existing comment in the customer_tel case: the number is read when permission is granted, not when the row is tapped. A Runnable that reads the view when it executes keeps that timing. Capturing the string up front in onClick would have changed it. With permission missing, a tap triggers the request, and on grant the Runnable runs and reads the view then, just as the current lambda does. With permission already present, the else branch calls the same dial method straight away, so there is now one place that turns the view text into a call. callPhone itself, with its null/empty guard, ACTION_DIAL intent and ActivityNotFoundException catch, stays untouched.

A second example shows the denial path. Suppose CALL_PHONE is not granted and the user denies it. Today the subscribe lambda gets false and shows "电话权限拒绝". With the helper, the same request goes out, the same false arrives, the Runnable is skipped, and the same toast is shown. If the user instead grants and the view holds an empty string, callPhone receives "", its length check fails, and nothing starts. That holds both before and after.

The two agreement rows call a small method that takes the title and URL and forwards them to NavigationUtils.openWebPage with this and true, true. The titles "用户协议" and "隐私政策" and the H5Constants getters are passed unchanged. The H5Constants getters presumably return String, which is what the helper accepts. Only the fixed arguments are shared now.

I do not touch setClipBoard, updateVersionTxt, the EventBus post, the fast-click guard or checkAppVersion. None of them repeat anything, and updateVersionTxt keeps its package-level visibility for other classes in the package. The order of work in init stays the same: views are bound, texts are set, the dialog is created, storage permission is requested if needed, then the version state is drawn and posted. SettingActivity opens this screen through NavigationUtils.startActivityWithBundle with a bundle. That path is unaffected, since the extras handling at the top of init is unchanged.

A test for this screen should pin down a few things. Every one of the six rows responds to clicks. The two version views show "V " plus the name and the bare name. A saved empty qq_group or customer_phone leaves the layout text, and a non-empty one replaces it. Denying storage shows the storage toast and nothing else. Granting storage does nothing visible. For the phone row, a test should check that denial shows "电话权限拒绝" and that a grant dials the number the view holds at grant time. It should also check that both agreement rows open their page with the expected title.

@@ -87,28 +87,21 @@
 
         checkVersionNormal = findViewById(R.id.tv_get_versionname2);
         //协议
-        findViewById(R.id.user_agreement).setOnClickListener(this);
-        findViewById(R.id.check_for_updates).setOnClickListener(this);
-        findViewById(R.id.privacy_policy).setOnClickListener(this);
-        findViewById(R.id.customer_tel).setOnClickListener(this);
-        findViewById(R.id.tv_copy_qq).setOnClickListener(this);
-
-        mTv_get_versionname.setText("V " + VersionUtils.getVersionName(AboutUsActivity.this));
-        checkVersionNormal.setText(VersionUtils.getVersionName(AboutUsActivity.this));
+        bindClicks(R.id.user_agreement, R.id.check_for_updates, R.id.privacy_policy,
+                R.id.customer_tel, R.id.tv_copy_qq);
+
+        String versionName = VersionUtils.getVersionName(AboutUsActivity.this);
+        mTv_get_versionname.setText("V " + versionName);
+        checkVersionNormal.setText(versionName);
 
         checkVersionNew = findViewById(R.id.about_us_new_version_remark);
 
-        // Values come back as Object and are cast. An empty string default means the view keeps
-        // its layout text.
-        String qq_group = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "qq_group", "");
-        String customer_phone = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "customer_phone", "");
-        String llsp_logo = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "llsp_logo", "");
-
-        if (!TextUtils.isEmpty(customer_phone))
-            mTv_tel_number.setText(customer_phone);
-
-        if (!TextUtils.isEmpty(qq_group))
-            mTv_qq.setText(qq_group);
+        String qq_group = readSavedText("qq_group");
+        String customer_phone = readSavedText("customer_phone");
+        String llsp_logo = readSavedText("llsp_logo");
+
+        setTextIfPresent(mTv_tel_number, customer_phone);
+        setTextIfPresent(mTv_qq, qq_group);
 
         checkVersionDialog = new CheckVersionDialog(this);
 
@@ -116,13 +109,9 @@
         // shows a toast and the screen keeps working.
         if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (!granted) {
-                            ToastUtils.showSuccessToast("请允许权限使用，否则app无法正常运行");
-                        }
-                    });
+            requestPermissionsThen(null, "请允许权限使用，否则app无法正常运行",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         // isAuto is true here, so when no update is known the version name set above stays instead
@@ -131,6 +120,24 @@
 
         // Tells EventBus subscribers the launch-time version state, with hasRead set.
         EventBus.getDefault().post(new FoundNewVersionEvent(hasNewVersion, true));
+    }
+
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Values come back as Object and are cast. An empty string default means nothing was saved.
+    private String readSavedText(String key) {
+        return (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), key, "");
+    }
+
+    // An empty value means the view keeps its layout text.
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void setClipBoard(String text) {
@@ -162,16 +169,10 @@
                 // Without CALL_PHONE, the request runs first and dialing happens in its result.
                 // The number is therefore read when permission is granted, not at tap time.
                 if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                    rxPermissions.request(Manifest.permission.CALL_PHONE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    callPhone(mTv_tel_number.getText().toString());
-                                } else {
-                                    ToastUtils.showSuccessToast("电话权限拒绝");
-                                }
-                            });
+                    requestPermissionsThen(this::dialCustomerPhone, "电话权限拒绝",
+                            Manifest.permission.CALL_PHONE);
                 } else {
-                    callPhone(mTv_tel_number.getText().toString());
+                    dialCustomerPhone();
                 }
             }
             break;
@@ -182,12 +183,10 @@
                 ToastUtils.showSuccessToast("复制成功");
                 break;
             case R.id.user_agreement:
-                NavigationUtils.openWebPage(this, "用户协议",
-                        H5Constants.getUserAgreement(), true, true);
+                openAgreementPage("用户协议", H5Constants.getUserAgreement());
                 break;
             case R.id.privacy_policy:
-                NavigationUtils.openWebPage(this, "隐私政策",
-                        H5Constants.getPrivacyPolicy(), true, true);
+                openAgreementPage("隐私政策", H5Constants.getPrivacyPolicy());
                 break;
             case R.id.check_for_updates:
                 // Rapid repeat taps are dropped before any request is sent, so one check runs per
@@ -220,6 +219,30 @@
         BusinessRequest.checkAppVersion(new AppVersionCheckCallback(this));
     }
 
+    // Requests the permissions and runs onGranted (if any) when all are granted; otherwise shows
+    // deniedToast.
+    private void requestPermissionsThen(Runnable onGranted, String deniedToast, String... permissions) {
+        rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
+                    } else {
+                        ToastUtils.showSuccessToast(deniedToast);
+                    }
+                });
+    }
+
+    // Reads the number from the view when it runs, so a delayed grant dials the current text.
+    private void dialCustomerPhone() {
+        callPhone(mTv_tel_number.getText().toString());
+    }
+
+    private void openAgreementPage(String title, String url) {
+        NavigationUtils.openWebPage(this, title, url, true, true);
+    }
+
     private void callPhone(String phoneNum) {
         try {
             // A null or empty number does nothing. ACTION_DIAL opens the dialer with the number
